Huawei push is only offered when `Build.BRAND` is Huawei or Honor. Some Huawei and Honor devices report a sub-brand or carrier-customised value there, while `Build.MANUFACTURER` still names the maker. These devices can run HMS, but they are rejected before their HMS and EMUI versions are even checked. Device detection should also accept them through the manufacturer, and the existing version requirements should still apply.

Today `isSupportDevice` starts by comparing `brand.toLowerCase()` with the lower-cased constants `HW` and `HONOR`. Only if that matches does it look up the `com.huawei.hwid` package and read `ro.build.hw_emui_api_level`. The gate depends entirely on `Build.BRAND`, which vendors and carriers are free to customise.

Take a device with a customised brand value and `Build.MANUFACTURER` of "HUAWEI". It never reaches the version checks and gets false. It gets false even when HMS `versionCode` is 20401300 and the EMUI level is 10, a combination that would otherwise pass. That is a gap in the detection itself, not in the version logic.

I want detection to accept either field. I'll read `Build.MANUFACTURER` once at class load, the same way `brand` is read. `android.os.Build` is already imported. A small private helper will report whether either the brand or the manufacturer matches `HW` or `HONOR`, using the same lower-case comparison through `TextUtils.equals` that the method uses now, so matching behaves exactly as before for the brand.

I considered dropping the brand check and relying on the manufacturer alone. That would silently change the result for any device whose brand matches but whose manufacturer does not, and nothing asks for that. Checking both only widens the set of devices that reach the version checks. The checks on `packageInfo.versionCode >= 20401300` and `hei_sdk_version > 9` stay as they are and remain the real decision, so a device without recent enough HMS or EMUI still gets false. I'll also extend the comment on `brand` to cover the new manufacturer field.

Examples: with BRAND "honor" and MANUFACTURER "HONOR", both old and new code reach the version checks, and the result is unchanged. With a customised BRAND, MANUFACTURER "HUAWEI", HMS versionCode 20401300 and EMUI level 10, the old code returns false and the new code returns true. With the same device at EMUI level 9, both return false. A device where neither field names Huawei or Honor still returns false without touching the package manager.

A null brand currently throws inside the outer try, and the catch turns that into false. The helper treats a null or empty value as no match, so the result is still false, just without relying on the exception. A null manufacturer is handled the same way.

A test needs to set `Build.BRAND` and `Build.MANUFACTURER` before the class loads, because both are static finals. It should pin down the customised-brand case, the brand-only case and the neither case. It should also check that the version limits still reject a matching device with an EMUI level of 9 or an HMS `versionCode` below 20401300.

@@ -38,6 +38,27 @@
      * The brand is read once, when the class loads, and shared by all instances.
      */
     private static final String brand  = android.os.Build.BRAND;
+    /**
+     * The manufacturer is read the same way. Some Huawei and Honor devices report a sub-brand or
+     * a customised value in Build.BRAND while Build.MANUFACTURER still names the maker.
+     */
+    private static final String manufacturer = Build.MANUFACTURER;
+
+    /**
+     * Returns true when either the brand or the manufacturer names Huawei or Honor. A null or
+     * empty value counts as no match instead of throwing.
+     */
+    private static boolean isHuaweiFamilyDevice() {
+        return matchesHuaweiFamily(brand) || matchesHuaweiFamily(manufacturer);
+    }
+
+    private static boolean matchesHuaweiFamily(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lower = value.toLowerCase();
+        return TextUtils.equals(HW, lower) || TextUtils.equals(HONOR, lower);
+    }
 
     @Override
     public void init(Context context) {
@@ -62,8 +83,9 @@
         }
 
         try {
-            if (TextUtils.equals(HW, brand.toLowerCase())
-                    || TextUtils.equals(HONOR, brand.toLowerCase())) {
+            // Either the brand or the manufacturer may identify the device; the version checks
+            // below still decide the result.
+            if (isHuaweiFamilyDevice()) {
 
                 // If the package is absent, getPackageInfo throws NameNotFoundException, the outer
                 // catch takes it, and the method returns false.
